When a scene has already been removed from the cloud, only editing it signals that it is gone. Opening its details or deleting it just fails, leaving the user on a scene that no longer exists. Those two requests should signal it as well, so the screen can react the same way.

deletedLiveData is documented as being set to true only by the edit path, on error 200304. The detail request hands its callback only an onSuccess override for the sorting, and the delete request passes an HttpUICallback with an empty body. Neither looks at the error code, so a scene removed elsewhere, perhaps from another phone, produces an ordinary failure there. SceneActivity finishes when an edit hits 200304; with these two requests it has nothing to react to.

I want both callbacks to override onFailure, call super.onFailure first and then post true to deletedLiveData when the code is 200304. Keeping the base call first means the normal failure handling still runs, including whatever it probably does with the loading indicator and the message. Posting a success to deleteSceneLiveData for an already deleted scene would be another route, but that LiveData carries a JsonObject from the server and I would have to invent one. Reusing the existing flag says exactly what happened, and I expect the screen's present observer to handle it unchanged. The check is one comparison, so I keep it inline in each callback.

Take a delete that fails with 200304. Today the empty callback body leaves deletedLiveData untouched; afterwards it receives true once the base handling is done. A delete that fails with 500 leaves the flag alone both before and after, since only the exact code matches. The detail request behaves the same way for those two codes, and its success path with the sorting is not affected. The comment on deletedLiveData becomes false, so it has to name all three requests.

One assumption still has to be checked against the cloud: that it answers detail and delete for a missing scene with the same 200304. If it uses another code there, the new branches simply never fire. A test should pin down that 200304 sets the flag for both requests, that another code does not, and that it allows for postValue delivering the value asynchronously.

@@ -23,8 +23,8 @@
     val deleteSceneLiveData = MutableLiveData<JsonObject>()
     val removeActionLiveData = MutableLiveData<JsonObject>()
     /**
-     * Set to true only by the edit path when the server reports error 200304, separately from
-     * addSceneLiveData.
+     * Set to true when loading, editing or deleting a scene fails with server error 200304,
+     * separately from the LiveData of the request itself.
      */
     val deletedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     fun init(entity: FamilyEntity) {
@@ -40,6 +40,14 @@
             TSmartApi.TSmartSceneLinkage()?.sceneDetail(mFamilyEntity.id,
                 sceneId,
                 object : HttpUICallback<SceneEntity>(sceneDetailLiveData) {
+                    override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorReason: String) {
+                        super.onFailure(task, errorCode, errorReason)
+                        //当code为200304时，表示场景已被删除
+                        if (errorCode == 200304) {
+                            deletedLiveData.postValue(true)
+                        }
+                    }
+
                     override fun onSuccess(task: IHttpBaseTask, data: SceneEntity) {
                         val sceneActions = data.sceneActions
                         // Actions are reordered in place, ascending by sort, before the base
@@ -92,7 +100,15 @@
         showLoading(true)
         TSmartApi.TSmartSceneLinkage()?.deleteScene(mFamilyEntity.id,
             entity.id,
-            object : HttpUICallback<JsonObject>(deleteSceneLiveData) {})
+            object : HttpUICallback<JsonObject>(deleteSceneLiveData) {
+                override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorReason: String) {
+                    super.onFailure(task, errorCode, errorReason)
+                    //当code为200304时，表示场景已被删除
+                    if (errorCode == 200304) {
+                        deletedLiveData.postValue(true)
+                    }
+                }
+            })
     }
 
     /**
